Every card in a weekly pack section shows the item's title as gray text, and the code that builds the section cannot turn this off. When a section's artwork already has the title drawn into it, the same words appear twice on each card. Let a section be set up so that its cards show only the image, with no gap left for the text. Screen reader users must still hear which item a card stands for. Sections that ask for nothing special must look and behave as they do now.

Binding a card always sets the bottom text view to `View.VISIBLE`, fills it with `item.metadata.title` and colours it with `R.color.ncl_textColorGray`. None of this depends on anything the owner can set, because the constructor takes only `sectionName` and `onItemClick`. A section with the title painted into its artwork therefore has no way to drop the label. The owner also has no clean way around this from outside, since any change it made to the text view would be undone by the next bind.

The choice belongs to the section and not to the single item, because artwork style is normally uniform within a row. The adapter is already built per section with the section's name, so a third constructor parameter, `showTitles`, fits there. I prefer a constructor value to a mutable property in the manner of `items`. A mutable flag would need a notify call after each change. It would also force me to clean up cards that were bound under the old setting, because a content description set earlier would survive on a recycled view. With a fixed value, every holder this adapter creates is always bound the same way.

Hiding the text has a side effect on accessibility. The click listener sits on `holder.itemView`, so the card is what a screen reader focuses, and its spoken label probably comes from the visible text inside it. Once that text is gone, the card would most likely be announced with no useful name. When titles are off, I therefore put the title on the card as its `contentDescription`. When titles are on, I leave the description alone: writing null there could wipe something the layout defines, and that path should stay exactly as it is.

For the hidden state I use `View.GONE` and not `View.INVISIBLE`, because an invisible view still takes part in layout and would leave an empty strip. How the remaining image then fills the card depends on the card layout, so that still has to be checked on a device.

Take an item titled "Morning Calm". Under the present lines its text view is visible, reads "Morning Calm" and is gray, whatever the section is. With `showTitles` left at its default of true, the new code makes the same three assignments. With `showTitles` false, the text view is `GONE` and the card's description is "Morning Calm". If that holder is later rebound to an item titled "Deep Sleep", the description is overwritten with "Deep Sleep", so no old title stays behind. The image request is the same in both cases, because the option only affects the title.

The parameter goes last and defaults to true, so the discover adapter, which passes the event container's title and its child click callback by position, compiles unchanged and keeps its labels. The one call style that would suffer is a lambda written after the closing parenthesis, because it would now be matched to the Boolean. That is worth a quick search before merging. `ClickHandler` takes the adapter as its owner and relies on `items`, `sectionName` and `onItemClick`, which all keep their names and visibility, so the new value can be private. The opening comment says that the cards show the title in gray, which is no longer always true, so it needs the exception spelled out.

A test should bind one holder from a default adapter and check that the text is visible, has the item's title and leaves the card's content description as it was after creation. A second test should build the adapter with `showTitles` false, bind the same holder to two items in turn, and check that the text view is `GONE` and that the description follows the second item. Turning the option on for a particular section is a separate decision for the owning adapter.

@@ -1,5 +1,6 @@
 /*
- * Binds event items as cards that show the title in gray and the image loaded through Glide.
+ * Binds event items as cards that show the title in gray and the image loaded through Glide. With
+ * showTitles set to false the cards show the image only.
  * Clicks are resolved by ClickHandler kind 0, which reads items, sectionName and onItemClick from
  * this adapter, so those stay public.
  */
@@ -16,9 +17,15 @@
 import com.alsabex.selfcare.ui.widget.TopCropImageView
 import androidx.core.content.ContextCompat
 
+/**
+ * @param showTitles whether each card shows its title as text. Pass false for a section whose
+ * images already contain the title. The title then becomes the content description of the card, so
+ * that screen readers still announce it.
+ */
 class WeeklyPackChildAdapter(
         val sectionName: String,
-        val onItemClick: ((String, Map<String, Any?>) -> Unit)?
+        val onItemClick: ((String, Map<String, Any?>) -> Unit)?,
+        private val showTitles: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set by the owning adapter, which calls notifyDataSetChanged afterwards.
@@ -39,10 +46,7 @@
         val item = items[position]
         val text: TextView = h.itemView.findViewById(R.id.ncl_group_item_mini_action_layout_card_bottom_text)
         val image: TopCropImageView = h.itemView.findViewById(R.id.ncl_group_item_mini_action_layout_image)
-        text.visibility = View.VISIBLE
-
-        text.text = item.metadata.title
-        text.setTextColor(ContextCompat.getColor(text.context, R.color.ncl_textColorGray))
+        bindTitle(h.itemView, text, item)
         // into replaces any earlier request on this recycled image view, so an old image cannot
         // land on a new item.
         val requestManager = GlideUtils.getViewRequestManager(image)
@@ -57,4 +61,17 @@
         return holder
     }
 
+    private fun bindTitle(card: View, text: TextView, item: EventContainer.Item) {
+        if (!showTitles) {
+            // GONE and not INVISIBLE, so that no empty strip is left in the card.
+            text.visibility = View.GONE
+            // The card is the clickable view, and the hidden text can no longer label it.
+            card.contentDescription = item.metadata.title
+            return
+        }
+        text.visibility = View.VISIBLE
+        text.text = item.metadata.title
+        text.setTextColor(ContextCompat.getColor(text.context, R.color.ncl_textColorGray))
+    }
+
 }
